The relationship list in the family dialog can only get a highlight from a tap. Code that already knows the current relationship cannot show it as chosen when the list opens. It also cannot clear the highlight or ask which item is selected without tracking taps itself.

Callers should be able to highlight an item by position without it counting as a tap, clear the highlight, and read the selected position and relationship. A selection that points past the end of a newly set, shorter list should be dropped instead of kept.

Today the selection state is two private fields, `lastTv` and `selectedPosition`, and only `onItemClicked` writes `selectedPosition`. `onBindViewHolder` draws the item at `selectedPosition` with the stroked orange drawable and sets `lastTv` to that view. It draws every other item with the plain `#F4F6FA` drawable. Nothing outside the adapter can set or read either field. A dialog that wants to reopen with the user's existing relationship highlighted has no way to do it. After a tap, the only way to learn the choice is to keep the bean passed to `objectListener`.

I want a small public surface around the state that already exists. A setter takes a position and highlights it. A position outside the list, such as -1, clears the highlight. A getter returns `selectedPosition`, and another returns the `RelationshipBean` at that position or null. The setter must not call `objectListener`. A programmatic selection is not a user choice, and the dialog's `onRelationChosen` would otherwise fire as soon as it preselects.

One option is to have the setter restyle views directly, the way `onItemClicked` does. That needs a view for the new position, and the adapter only has one when the item is on screen and bound. Instead I change `selectedPosition` and call `notifyItemChanged` for the old and new positions. The existing bind logic then draws both correctly, whether they are visible now or scroll in later. Bind already sets `lastTv` whenever it draws the selected position. So the setter can null `lastTv` first, and the rebind of the new item fills it in again if that item is on screen. Leaving the old view in `lastTv` would be harmless, because a later click would only restyle it plain. Clearing it keeps the field honest about what is highlighted.

The setter normalises its argument to -1 when it is negative or not below `getItemCount()`. It returns early if that equals the current `selectedPosition`, so repeated calls do not rebind anything. It notifies only positions that are not -1. `getItemCount()` already treats a null list as zero items, so with no list every position collapses to -1.

The getter for the bean has to be safe. If it indexed `relationships` with a stale `selectedPosition`, it would throw. That is where `setRelationships` comes in. Its comment says `selectedPosition` is not reset, so the same index stays highlighted if it still exists. Nothing drops an index that no longer exists, though. Take a list of three where the user has tapped index 2, followed by `setRelationships` with a two-item list. Today `selectedPosition` stays 2, nothing is drawn highlighted, and a later three-item list would bring the highlight back on an unrelated item. A bean getter would throw `IndexOutOfBoundsException` on the two-item list. With the new lines, `setRelationships` sets `selectedPosition` to -1 and nulls `lastTv` whenever the index is not below the new count, so the getter returns null. An index that still fits keeps today's behaviour, and I rewrite the comment to say exactly that. Since `relationships` is a public field that could be swapped behind the adapter's back, the getter also checks the index against `getItemCount()` before reading.

Callers are unaffected. The dialog builds the adapter, sets the listener and calls `setRelationships` once with `selectedPosition` still -1. The new check is false there and nothing changes. Taps still go through `onItemClicked` unchanged and still report to the listener. The new getters reflect a tap too, because the tap sets `selectedPosition`.

A second example is a fresh adapter with five items where the setter is called with 1. `selectedPosition` goes from -1 to 1, only item 1 is notified, and it rebinds highlighted, with `lastTv` pointing at its view. No listener call happens. If the user then taps item 3, `onItemClicked` restores `lastTv` to plain, highlights item 3 and reports it, exactly as with a tap-made selection. Calling the setter with 7 or -1 afterwards clears the highlight by rebinding item 3 plain, and the bean getter returns null.

Tests should check that the setter never calls `objectListener` and that out-of-range positions clear the selection. They should check that calling the setter with the current selection triggers no rebind. They should check that `setRelationships` with a shorter list resets the selection, while a list that still covers the index keeps it. They should check that the bean getter returns null, not throwing, for a null list. I also update the doc on `lastTv`, which now describes only the click path.

@@ -30,7 +30,8 @@
     public BaseObjectListener objectListener;
     /**
      * This holds the highlighted view, and selectedPosition its position. It gives single
-     * selection: a click restores the previous view's plain style.
+     * selection: a click restores the previous view's plain style, while setSelectedPosition
+     * rebinds the old and new items instead.
      */
     private TextView lastTv;
     private int selectedPosition = -1;
@@ -60,12 +61,49 @@
 
 
     /**
-     * selectedPosition is not reset here, so after a new list the same index is drawn highlighted
-     * if it still exists.
+     * selectedPosition is kept when it still exists in the new list, so the same index is drawn
+     * highlighted; an index past the end of the new list clears the selection.
      */
     public void setRelationships(List<FamilyDirectory.RelationshipBean> relationships) {
         this.relationships = relationships;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+            lastTv = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position without reporting it to objectListener, for showing a
+     * choice made earlier. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The rebind below sets lastTv again if the new item is on screen.
+        lastTv = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted relationship, or null when nothing is selected.
+     */
+    public FamilyDirectory.RelationshipBean getSelectedRelationship() {
+        return selectedPosition != -1 && selectedPosition < getItemCount()
+                ? relationships.get(selectedPosition) : null;
     }
 
     @Override
